The compact house row is only usable when built through create(). The public constructor leaves the image, title, container and status fields null and the row without click handling. A caller who writes new GeneratedHouseCompactItemView(activity), which the constructor freely allows, gets a broken row, and the only protection is a warning in the header comment. create() also has to trigger inflation by calling a framework lifecycle callback by hand. The row should be fully wired once construction finishes. create() must keep giving the same result and the same single onFinishInflate delivery it gives today.

Today the constructor does one thing after calling super: it registers this object as the listener on its own OnViewChangedNotifier. It does not inflate anything. The layout lv_item_house_mine is inflated only inside onFinishInflate, behind the inflated flag. That inflation notifies the notifier, which calls onViewChanged, which assigns houseImage, houseName, container and houseStatus and attaches the HouseCompactClickListener to the container. create() exists to close the gap. It constructs the instance and immediately calls onFinishInflate() by hand, because a view built in code never gets that callback from the framework.

The weakness is that the constructor is public and yields a half-built object. The only defence is a sentence in the header comment. Take `new GeneratedHouseCompactItemView(activity)` followed by setting the title. Under the present lines houseName is still null at that point, so the caller fails, and the container has no listener, so taps do nothing. Under the new lines the same call returns a row whose four fields are already looked up from the inflated layout and whose container routes clicks to onItemClicked. The object is complete whichever entry point is used.

I move the inflation into a private helper, inflateOnce. It checks and sets the inflated flag, inflates the layout into this view and fires notifyViewChanged with a ViewLookup over this. The constructor calls it right after registerNotifier. onFinishInflate calls it before super.onFinishInflate. Ordering matters here. The listener must be on the notifier before the notification goes out, otherwise onViewChanged never runs and the fields stay null, which is the exact failure being removed. So the constructor registers first and inflates second, and I state that in a comment where it happens. The comment above the notify call also has to change, since it now says the constructor registers before it inflates rather than that it merely registered earlier.

Running onViewChanged during construction looks risky, but it is safe here. The class is final, so no subclass can observe a half-initialised override. The two instance fields, inflated and viewChangedNotifier, have initialisers that run before the constructor body, so both are set by the time inflateOnce reads them. The fields being assigned in onViewChanged belong to the base class, whose constructor has already finished. HouseCompactClickListener receives this during construction, but it probably only stores the owner until a click arrives, which cannot happen before the view is attached.

I considered making the constructor call onFinishInflate() directly and reducing create() to a plain `return new ...`. That would leave the awkward manual lifecycle call in place and only move it. Instead create() keeps calling instance.onFinishInflate(). That call now finds inflated already true, skips inflation, and only delivers super.onFinishInflate() once, as it does today. Compare the two for `create(activity)`. Under the present lines: one inflation, one notification, one onViewChanged, one super.onFinishInflate. Under the new lines: one inflation and one notification inside the constructor, then one super.onFinishInflate from create. The layout is not inflated twice, and the adapter that calls create(activity) receives the same wired HouseCompactItemView it gets now.

The one remaining difference between the two entry points is that a direct constructor call does not deliver onFinishInflate to the base class. I document that create() still provides that callback. Whether HouseCompactItemView overrides onFinishInflate with anything important still has to be checked. If it does, create() remains the right entry point for that reason. Field binding and click handling no longer depend on it.

Repeated onFinishInflate calls behave as before. The flag guarantees a single inflation and a single notification however many times the callback arrives. super.onFinishInflate runs on every call, exactly as the present code does. The container fallback in onViewChanged is untouched, so a layout without ll_item_house_compact still leaves the row without click handling.

The header comment and the Javadoc on inflated become false and need rewriting. The header currently says create() forces the inflation and that a view made in code keeps null fields. It should say instead that construction inflates and binds, and that create() additionally hands over the framework callback. The flag's comment should say it is set by the first inflation, whether that comes from the constructor or from onFinishInflate. registerNotifier itself does not change, and its comment stays accurate.

A test should construct the row directly and assert that houseImage, houseName, container and houseStatus are non-null and that the container has a click listener. It should build a second row through create() and assert that the layout's children appear only once under the row, so the early return held. It should also count onViewChanged deliveries or notifications and confirm there is exactly one per instance on both paths, even when onFinishInflate is invoked again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the compact house row from the lv_item_house_mine layout and connects its views. The
- * constructor registers this object as the listener of its own OnViewChangedNotifier. create()
- * then forces a one-time inflation, and inflation fires onViewChanged. onViewChanged looks up the
- * image, title, container and status views and attaches a click listener that routes to
- * onItemClicked. Build it through create(): a view made in code does not otherwise receive
- * onFinishInflate, and its view fields would stay null.
+ * constructor registers this object as the listener of its own OnViewChangedNotifier and then
+ * inflates the layout once, and inflation fires onViewChanged. onViewChanged looks up the image,
+ * title, container and status views and attaches a click listener that routes to onItemClicked.
+ * An instance is therefore fully wired as soon as its constructor returns, whether it comes from
+ * create() or from a direct constructor call. create() additionally delivers onFinishInflate, so
+ * the base class sees the same callback it would get after an XML inflation.
  */
 package com.lanberio.home.activity.view;
 
@@ -24,8 +25,8 @@
         implements OnViewChangedListener {
 
     /**
-     * Set on the first onFinishInflate, so repeated calls inflate the layout and notify listeners
-     * only once.
+     * Set by the first inflation, so the constructor and any later onFinishInflate call inflate
+     * the layout and notify listeners only once.
      */
     private boolean inflated = false;
 
@@ -35,24 +36,37 @@
     public GeneratedHouseCompactItemView(Activity activity) {
         super(activity);
         registerNotifier();
+        // Registration must come first: inflation notifies the listeners of viewChangedNotifier.
+        inflateOnce();
     }
 
     public static HouseCompactItemView create(Activity activity) {
         GeneratedHouseCompactItemView instance = new GeneratedHouseCompactItemView(activity);
+        // The layout is already in place; this only hands the framework callback to the base
+        // class, as a view inflated from XML would receive it.
         instance.onFinishInflate();
         return instance;
     }
 
     @Override
     public void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            inflate(getContext(), R.layout.lv_item_house_mine, this);
-            // Hands a lookup over this view to onViewChanged, which only works because the
-            // constructor has already registered this listener on the notifier.
-            viewChangedNotifier.notifyViewChanged(new ViewLookup(this));
+        inflateOnce();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Inflates lv_item_house_mine into this view and notifies the registered listeners, the
+     * first time only. Later calls return without touching the view hierarchy.
+     */
+    private void inflateOnce() {
+        if (inflated) {
+            return;
         }
-        super.onFinishInflate();
+        inflated = true;
+        inflate(getContext(), R.layout.lv_item_house_mine, this);
+        // Hands a lookup over this view to onViewChanged, which only works because the
+        // constructor registers this listener on the notifier before it inflates.
+        viewChangedNotifier.notifyViewChanged(new ViewLookup(this));
     }
 
     /**
